The blacklist coverage only follows the path where the removal dialog is confirmed. Nothing checks that backing out of that dialog leaves the blocked user blacklisted, so a screen that removed the entry as soon as the button was tapped would still pass. Please cover backing out as well, both on the server and in a newly opened list, because silently unblocking someone is a bad surprise.

The removal steps at the end of the blacklist case click tvApplyStatus, press the positive button of the latest alert dialog, wait for the "移除成功" toast and then assert that the server returns no blacklist records. That proves a confirmed removal works. It does not prove that the confirmation matters, because the server is never asked anything between the first click and the positive button, and no dialog is ever closed any other way.

Take a screen that sends the removal request directly from the tvApplyStatus click and shows the dialog only for decoration. Under the present lines the toast still arrives, getRecords().isEmpty() is true and the case passes. With the new case, the dialog is cancelled and the same query has to return a non-empty list. For the account 13400000706, which has blacklisted the user 13400000705, the correct result is that isEmpty() gives false and the first row of a new list carries the published card id. The faulty screen ends up with an empty blacklist and has no such row to offer.

I could put one more assertion between the click and the confirmation in the existing case, but that would only look at the moment while the dialog is open and would say nothing about closing it. A separate case with its own two accounts keeps the confirmed and the abandoned path independent, so neither depends on what the other left on the server. I close the dialog with cancel() instead of pressing a negative button, since I do not want to assume which other buttons the dialog offers; cancel() is also close to what the back key does.

The server query alone has a weak spot: a request wrongly sent by the click could still be on its way when the blacklist is read. Opening the list a second time and comparing the card id gives such a request more time to show its effect, and it also checks what the user would actually see. It narrows that gap without closing it completely. If the entry is gone by then, the wait for a first row never gets its condition; I expect idleUntil to fail in that situation, which still has to be checked in TestBackend.

The new case needs the list screen twice and the existing one needs it once, so the intent with type 11, the activity start and the wait for at least one row move into a private helper, openBlacklist(), which returns the RecyclerView. The existing case calls it where those steps stood and goes on with the same rows variable, so its checks on the card id and the removal keep their meaning. No new imports are needed. The two phone numbers must stay unique among the tests that share the backend; 705 and 706 look like the natural next ones, but that is worth a quick search.

@@ -86,11 +86,7 @@
         black.put("user_id", blocked.getId());
         AYZApp.retrofitAPI.addBlack(black).blockingFirst();
 
-        // Type 11 makes the list screen show the blacklist.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlindDteInfoListActivity.class).putExtra("type", 11);
-        BlindDteInfoListActivity list = Robolectric.buildActivity(BlindDteInfoListActivity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rvBlindateList);
-        TestBackend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        RecyclerView rows = openBlacklist();
         // The blacklist row is matched by the card id, even though the blacklist entry was made by
         // user id.
         assertEquals(card, ((HomeMatchmakerAdapter) rows.getAdapter()).getData().get(0).getId());
@@ -107,4 +103,33 @@
         TestBackend.idleUntil(() -> "移除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AYZApp.retrofitAPI.getBlackList(new HashMap<>()).blockingFirst().getData().getRecords().isEmpty());
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheCardBlacklisted() {
+        AYZLoginUserBean blocked = TestBackend.logIn("13400000705");
+        String card = TestBackend.publishCard("sex", 2);
+        TestBackend.logIn("13400000706");
+        Map<String, Object> black = new HashMap<>();
+        black.put("user_id", blocked.getId());
+        AYZApp.retrofitAPI.addBlack(black).blockingFirst();
+
+        RecyclerView rows = openBlacklist();
+        TestBackend.layOut(rows);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvApplyStatus).performClick();
+        // Closing the dialog without confirming must leave the entry on the server, so a freshly
+        // opened list still shows the card.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(AYZApp.retrofitAPI.getBlackList(new HashMap<>()).blockingFirst().getData().getRecords().isEmpty());
+        assertEquals(card, ((HomeMatchmakerAdapter) openBlacklist().getAdapter()).getData().get(0).getId());
+    }
+
+    // Opens the blacklist of the logged-in user and waits until it has at least one row.
+    private static RecyclerView openBlacklist() {
+        // Type 11 makes the list screen show the blacklist.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlindDteInfoListActivity.class).putExtra("type", 11);
+        BlindDteInfoListActivity list = Robolectric.buildActivity(BlindDteInfoListActivity.class, intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rvBlindateList);
+        TestBackend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        return rows;
+    }
 }
